Fragments built on our data-binding base have no dependable way to know when the user is actually looking at them. Resume, pause, hidden and visibility-hint events arrive separately, so a tab that loads in onResume also loads while it is off screen. Each screen should be told once when it comes into view, whether that is the first time for its current view, and once when it leaves. It should also be able to ask whether it is showing now. Nested data-binding fragments must follow their parent. Existing screens must behave as they do today.

The base class receives four signals that bear on visibility: onHiddenChanged, onPause, onResume and setUserVisibleHint. Today each one calls the superclass, passes the event on to VdsAgent and stops there. Nothing combines them, so a subclass that wants to know whether the user can see it has to override several callbacks and merge the answers itself.

The cost shows up with tabs. NetClassDetailActivity keeps a list of DataBindingFragment tabs, and CourseContentFragment is one of several fragments that override onResume. If those tabs sit in a pager, which is probable, the pager resumes neighbouring pages ahead of time with their hint set to false. In such a page onResume means only that the page is ready, and work started there runs for content nobody has opened.

Take a second tab that gets setUserVisibleHint(false), then onResume, then setUserVisibleHint(true) when the user swipes to it. Under the present lines this yields three separate forwards to VdsAgent and no single moment that means "now on screen". With the new state, the first call leaves it false because the fragment is not resumed, the second leaves it false because the hint is false, and the third turns it true. onContentShown(true) then runs exactly once.

If the user then leaves the activity and comes back, onPause turns the state false and calls onContentHidden, and onResume turns it true again and calls onContentShown(false). The flag lets a screen do its expensive load once and a light refresh on later visits, without keeping its own boolean.

I define shown as resumed, not hidden, hint true, and parent shown where the parent is also a DataBindingFragment. All four callbacks end in one method, updateContentShown, which recomputes that and returns early if nothing changed. That early return is what makes the notifications come in strict pairs: a repeated setUserVisibleHint(true), or a pause of a tab that was already off screen, produces nothing.

The alternative the code suggests is calling a hook straight from each callback with its own argument. I reject that because the arguments contradict each other: onHiddenChanged(false) on a paused fragment is not a showing, and neither is onResume on a hidden one. Only the combination is meaningful, so the combination has to live in one place.

I keep a flag for the resumed part instead of asking isResumed(). Whether that method already answers true inside onResume, and already false inside onPause, depends on when the support library moves its internal state, and I do not want to rest on that. Hidden and the hint are read live through isHidden() and getUserVisibleHint(), since the superclass owns them and has probably updated them by the time these callbacks reach my call.

Nested fragments need extra care. When an outer tab's hint changes, the framework does not repeat that to the fragments inside it, so an inner fragment would believe it is showing while the whole outer page is off screen. The inner one therefore consults its parent's state, and the parent asks its children to recompute whenever its own state flips. On showing, the parent hears first and then the children; on hiding, the children hear first. That matches the order in which the framework resumes and pauses nested fragments.

I consult only parents that are DataBindingFragment. A plain Fragment parent has no code to push its changes down, so a child that took a hidden plain parent into account could stay in the not-shown state after that parent appears and never load at all. Ignoring such a parent can report a showing too early, which is no worse than what onResume gives today, and I accept that limit.

The children come from getChildFragmentManager().getFragments(). Some support library versions return null there when nothing was ever added, and may hold null entries, so I check the list, and the instanceof test skips empty entries. I walk a copy, because a hook in a child may well run a fragment transaction that alters the list. The child manager is touched only on a flip, and a flip needs the fragment to be resumed or just leaving that state, so it is attached at that point.

First time has to refer to the view, not to the fragment object. A pager that detaches a page destroys its view and later runs onCreateView again on the same instance, with a fresh binding that has nothing filled in. I clear the seen flag right after mViewBinding is bound and before initPresenter, so the next showing reports true for the new view. Without that, a rebuilt page would be told false and could stay empty.

Both hooks are empty by default, so a subclass that ignores them sees no difference: the superclass call and the VdsAgent call keep their place and order, and my call comes after both. The new names, onContentShown, onContentHidden and isContentShown, are specific enough that a clash with a method in an existing subclass is unlikely, though a search before merging is cheap. One consequence deserves knowing: CaptionVideoFragment and others call super.onPause() or super.onResume() and may do more afterwards, so a hook runs inside that super call, before the rest of the subclass method.

State is written before the hooks run. If onContentShown itself triggers another visibility callback, the nested call compares against the new value rather than the stale one, and isContentShown() already answers correctly inside the hook. The accessor mainly serves results that arrive late, such as a response that should start playback only if the page is still in front of the user. It is final so that the state and the answer cannot drift apart.

Tests should pin the sequences: hint false, resume, hint true gives one onContentShown(true); resume while hidden gives nothing until onHiddenChanged(false) follows an actual show; pause and resume give onContentHidden and then onContentShown(false); a recreated view gives true again. For nesting, an inner fragment resumed inside an off-screen outer one should stay silent, then hear onContentShown after its parent when the outer hint turns true, and hear onContentHidden before its parent when it turns false. The class comment also needs to say that the forwarded callbacks now feed this shared state.

@@ -3,7 +3,8 @@
  * to FragmentAspectj's around advice, which runs onCreateView_aroundBody0 to inflate getLayoutId,
  * bind it into mViewBinding, then call initPresenter and initView. mContext is set in onAttach,
  * before onCreateView. Hidden, pause, resume and visibility-hint callbacks are forwarded to
- * VdsAgent after the superclass runs.
+ * VdsAgent after the superclass runs, and then combined into one shown state that drives
+ * onContentShown and onContentHidden.
  */
 package britetec.com.xinghuo_daying.base;
 
@@ -25,6 +26,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public abstract class DataBindingFragment<B extends ViewDataBinding>
         extends Fragment implements ScrollableHelper.ScrollableContainer {
@@ -38,6 +42,15 @@
     public Context mContext;
 
     public B mViewBinding;
+
+    /** True between onResume and onPause. */
+    private boolean mContentResumed;
+
+    /** Last state reported through onContentShown or onContentHidden. */
+    private boolean mContentShown;
+
+    /** Whether the current view has been shown before; cleared each time a view is created. */
+    private boolean mContentSeen;
 
     static {
         ajc$preClinit();
@@ -66,6 +79,8 @@
             ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
         View view = inflater.inflate(fragment.getLayoutId(), null, false);
         fragment.mViewBinding = DataBindingUtil.bind(view);
+        // A new view starts empty, so its next showing counts as the first one
+        fragment.mContentSeen = false;
         fragment.initPresenter();
         fragment.initView();
         return view;
@@ -103,25 +118,94 @@
 
     public abstract void initView();
 
+    /**
+     * Called once each time the fragment comes into view: resumed, not hidden, with its visibility
+     * hint set and, when nested in another DataBindingFragment, with that parent in view too.
+     *
+     * @param firstTime true for the first showing of the current view
+     */
+    protected void onContentShown(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time the fragment leaves view, always after a matching onContentShown.
+     */
+    protected void onContentHidden() {
+    }
+
+    /**
+     * Whether the fragment is in view now, in the sense of onContentShown.
+     */
+    public final boolean isContentShown() {
+        return mContentShown;
+    }
+
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateContentShown();
     }
 
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mContentResumed = false;
+        updateContentShown();
     }
 
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        mContentResumed = true;
+        updateContentShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateContentShown();
+    }
+
+    /**
+     * Recomputes the shown state and calls the hooks only when it flips. Children follow the
+     * parent when showing and precede it when hiding, as they do for resume and pause.
+     */
+    private void updateContentShown() {
+        boolean shown = mContentResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == mContentShown) {
+            return;
+        }
+        mContentShown = shown;
+        if (shown) {
+            boolean firstTime = !mContentSeen;
+            mContentSeen = true;
+            onContentShown(firstTime);
+            updateChildrenShown();
+        } else {
+            updateChildrenShown();
+            onContentHidden();
+        }
+    }
+
+    // Other kinds of parent do not pass their changes down, so they are not consulted
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof DataBindingFragment)
+                || ((DataBindingFragment<?>) parent).mContentShown;
+    }
+
+    private void updateChildrenShown() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may run a transaction that changes the list
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof DataBindingFragment) {
+                ((DataBindingFragment<?>) child).updateContentShown();
+            }
+        }
     }
 
     /**
